When the first page of search results fails to parse part way through, the entries read before the failure stay in the list the grid shows. If a stored copy of the same search is then shown, or the user taps Retry in the offline dialog and it succeeds, those early entries appear twice. In addition, the "no results" decision on every page looks only at the image URL of the last parsed entry, not at whether any entry was parsed. Results should show each entry once, whatever path produced them, and "no results" should mean that no entries were parsed.

The first-page task parses the response inside doInBackground and adds each entry straight into allItems, the same list that is later given to RecyclerViewAdapterSearch. The loop is wrapped in a try whose generic catch returns null. A response that holds a few good entries followed by a bad one therefore leaves the good ones in allItems and still returns null, which onPostExecute reads as "the download failed".

The null branch does two things, and both make this worse. If a stored response exists for the same URL, the fallback parses it and appends its entries to allItems, which already holds the partial entries. If no stored copy exists, the offline dialog appears. Its Retry button starts a fresh GetData, and that task's doInBackground also appends into allItems. In both cases the grid ends up with the early entries of the broken response followed by a full set of entries, and the first ones appear twice.

Here is an example. Suppose the fresh response has five entries and the one at index 2 lacks "qsource". The fresh loop adds indices 0 and 1, throws at index 2 and returns null. Suppose a stored copy of the same search has five valid entries. The fallback loop runs j from 0 to 4 and adds all five, so allItems holds seven items and the first two are duplicated. If there is no stored copy and a retry later brings back a valid five-entry response, the doInBackground loop runs j from 0 to albumdata.length()-2 and adds four more. That gives six items, again with the first two repeated.

The second weakness is how each onPostExecute decides whether anything was found. The decision reads the photos field, which every parser overwrites with the source URL of the entry it last handled. The success branch of GetData, the cache fallback and GetData2 all test photos.length(). That says whether the last parsed entry had a non-empty source. It does not say whether any entry was parsed at all. An entry whose "source" is an empty string, when it happens to be the last one read, gives the "no result" snackbar on the first page even though allItems has entries. On a later page in GetData2, the same case leaves loading stuck at true and pageno raised. For GetData2 this state was fragile anyway, because the field is shared with the first-page task and is written from a background thread.

GetData2 already shows the shape I want. It parses into its own pageItems list and only calls allItems.addAll(pageItems) in onPostExecute, on the UI thread, after the whole response has parsed. I will give GetData the same treatment. It gets its own pageItems list. doInBackground adds to that list instead of allItems. The success branch of onPostExecute moves the list into allItems just before building the adapter. A null result never reaches that line, so a half-parsed response leaves allItems empty, and the fallback or a retry starts from a clean list. Each retry creates a new GetData, so it also gets a new, empty pageItems.

Another option would be to clear allItems at the start of the null branch and in the Retry handler. That treats the symptom in two places and still lets a background thread write into the adapter's list. It would also break easily if a third path into allItems were ever added. Keeping each task's parsed entries private until onPostExecute fixes the cause once and puts the first page on the same footing as later pages.

The cache fallback gets a local list, cachedItems, for the same reason. I am keeping its documented behaviour that entries parsed before a failure in the stored data are still shown. The swallowed catch stays as it is, and after it cachedItems is appended to allItems whether or not the loop finished. Because allItems is now empty when the fallback runs, the grid shows exactly what the stored copy yielded.

All three emptiness checks change to look at the parsed list: pageItems in both tasks and cachedItems in the fallback. With the five-entry stored copy above, the fallback now checks cachedItems, which holds five entries, so no snackbar appears and the grid shows five items. With a valid fresh response whose last looped entry has an empty "source", the old check showed "no result" and never installed the grid. The new check sees a non-empty pageItems and installs it. Users will notice this difference: a first page with parsed entries is now always shown. In GetData2, a page that parsed entries now always releases the loading flag.

The photos, qphotos and pid fields keep being written by the parsers, because they are package-visible fields and other code in the package may probably still read them. Their doc comment claims that onPostExecute uses photos as proof that an entry was parsed, and that will no longer be true, so I am rewriting it. The allItems comment also needs new wording: entries now reach it only from onPostExecute. GetData2's class comment says parsing "matches GetData but fills pageItems", and the "but" no longer fits, so that sentence changes too.

I am deliberately leaving the loop bounds alone. The network parsers loop to albumdata.length()-1 and the cache parser loops to albumdata.length(). That mismatch may or may not be intended by the server format, and it is a separate question from where the entries go. The request URLs, the cache key, what is stored in the database and the paging counters all stay the same, so nothing stored or sent changes.

The scroll listener, pageno handling and the retry dialog are not touched. GetData2's null branch already restores pageno and clears loading. Its non-null branch now uses !pageItems.isEmpty() to decide whether to append and clear loading. An empty page still hides the progress views and leaves loading set, as its comment says.

A test should pin down three cases. The first serves a response with a malformed entry in the middle while a valid stored copy exists; the adapter should hold exactly the stored copy's entries, with no repeats. The second serves a broken response with no stored copy, triggers Retry against a valid response, and expects the item count to equal what one successful parse yields. The third serves a valid page whose last looped entry has an empty "source" and expects the grid to be installed instead of the "no result" snackbar.

@@ -61,9 +61,9 @@
     String searchquery;
     View rootView;
     /**
-     * The background parsers write these for each entry, so they end up holding the last entry's
-     * values. The onPostExecute methods treat a non-empty photos as proof that at least one entry
-     * was parsed.
+     * The parsers write these for each entry, so they end up holding the last entry's values.
+     * They are not used to decide whether a page had results; the parsed item lists are checked
+     * for that instead.
      */
     String photos,qphotos;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -71,6 +71,9 @@
     /**
      * This is the backing list handed to RecyclerViewAdapterSearch. GetData and the cache fallback
      * add to it and GetData2 appends later pages, so it only grows during the fragment's life.
+     * Background parsing fills each task's own list; entries reach this list only from
+     * onPostExecute on the UI thread, so a download that fails part way through leaves nothing
+     * behind for a retry or the stored copy to duplicate.
      */
     List<Object> allItems = new ArrayList<Object>();
     GetData obj;
@@ -175,6 +178,10 @@
      * dialog.
      */
     public class GetData extends AsyncTask<String, Void, String> {
+        // Entries of the first page are collected here off the UI thread. onPostExecute moves
+        // them into allItems only when the whole response parsed, so a response that fails part
+        // way through leaves allItems untouched.
+        List<Object> pageItems = new ArrayList<>();
         @Override
         protected String doInBackground(String... params) {
             URL url;
@@ -218,7 +225,7 @@
                     pid=(String)sobj.get("id");
                     // Each item holds the id, the qsource URL and the rewritten source URL, in
                     // that order.
-                    allItems.add(new ItemObjectFav(pid,qphotos,photos));
+                    pageItems.add(new ItemObjectFav(pid,qphotos,photos));
                 }
             }catch (IOException e) {
                 e.printStackTrace();
@@ -256,6 +263,9 @@
                     if (count > 0) {
                         // Offline: show the cached response for this query
                         String data = db.getResponse(cacheurl);
+                        // The stored entries are gathered separately and then appended, so the
+                        // grid shows exactly what the stored copy yields.
+                        List<Object> cachedItems = new ArrayList<>();
                         try {
                             JSONObject fulldata = new JSONObject(data);
                             JSONArray albumdata=(JSONArray)fulldata.get("data");
@@ -263,7 +273,7 @@
                             qphotos = "";
                             pid = "";
                             // Parse failures in the stored data are swallowed, and any entries
-                            // added before the failure stay in allItems.
+                            // parsed before the failure are still shown.
                             for(int j=0;j<albumdata.length();j++){
                                 JSONObject sobj=(JSONObject)albumdata.get(j);
                                 photos= (String) sobj.get("source");
@@ -273,12 +283,13 @@
                                 photos=photos.replaceAll("h_182","h_300");
                                 qphotos= (String) sobj.get("qsource");
                                 pid=(String)sobj.get("id");
-                                allItems.add(new ItemObjectFav(pid,qphotos,photos));
+                                cachedItems.add(new ItemObjectFav(pid,qphotos,photos));
                             }
                         }catch (Exception e1){}
+                        allItems.addAll(cachedItems);
                         // The grid is installed even when no entry was found. No scroll listener
                         // is added on this path, so stored results are never paged.
-                        if(photos.length()==0) {
+                        if(cachedItems.isEmpty()) {
                             Snackbar.make(rootView, getActivity().getString(R.string.no_result), Snackbar.LENGTH_LONG).show();
                         }
                         // The column count comes from the screen_size_finder integer resource.
@@ -372,10 +383,12 @@
                         db.deleteResponse(cacheurl);
                     }
                     db.addoffline(new Contact(cacheurl, result));
-                    // photos is non-empty only if doInBackground parsed at least one entry.
-                    if(photos.length()==0) {
+                    // pageItems holds every entry doInBackground parsed; they join allItems only
+                    // here, once the whole response has been read successfully.
+                    if(pageItems.isEmpty()) {
                         Snackbar.make(rootView, getActivity().getString(R.string.no_result), Snackbar.LENGTH_LONG).show();
                     }else{
+                        allItems.addAll(pageItems);
                         lLayout = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.screen_size_finder));
                         list = (RecyclerView) rootView.findViewById(R.id.list);
                         list.setHasFixedSize(true);
@@ -444,7 +457,7 @@
     }
 
     /**
-     * Fetches one later page. Parsing matches GetData but fills pageItems. It resets and reuses
+     * Fetches one later page. Parsing matches GetData, into this task's own pageItems. It resets and reuses
      * the fragment's photos, qphotos and pid fields, so afterwards photos reflects only this page.
      */
     public class GetData2 extends AsyncTask<String, Void, String> {
@@ -516,7 +529,7 @@
                     // set.
                     progressbacklin.setVisibility(View.GONE);
                     loadprogress.setVisibility(View.GONE);
-                    if (photos.length() != 0) {
+                    if (!pageItems.isEmpty()) {
                         // allItems is the same list the adapter was given; the page is appended
                         // to it here, on the UI thread. Only a refresh is needed, not a new
                         // adapter.
